Quick login through the companion app cannot handle more than one stored account. When the app's provider holds several rows, the fragment quietly takes the last one. It then opens the authorization screen with that account, and the user has no way to choose which account logs into the game.

When several accounts are stored, the user should get a choice of account, with the account they chose last time preselected. The choice should also offer a way to log in through the companion app with an account that is not in the list. With one or no account, behaviour should stay as it is. Rows without a username should never be offered.

Today the button click calls getBoxUserInfo. That method clears the shared username and password in WancmsSDKAppService.userinfo. It checks that the provider authority resolves to the expected package and queries the username and password columns. It then jumps straight to the last row with moveToLast. Every other row is ignored, and its own comment says so: "the last row of the cursor wins". onClick then opens AppAuthActivity with whatever that row held, unless the username is empty or the stored authorized_quick_success flag is "0". A user with two accounts in the companion app always gets the most recent one and can only change that by logging in inside the companion app itself.

The cause is the shape of the data: getBoxUserInfo reduces a list to a single value. The fix starts by making the reader return every usable row. I read the cursor with moveToNext into a small list of username and password pairs. Rows with an empty username are skipped, because they cannot be offered or authorized. If the same username appears twice, the later row replaces the earlier one, so the list shows each account once and keeps the newest password.

I still want userinfo to end up holding the last usable row after the read. Result code 1000 in onActivityResult reruns UserLoginAsyTask with whatever userinfo already holds. The task builds its request from userinfo.buildJson. If the user cancels the choice, or some path reaches the login before a choice, the credentials should match the old default rather than be empty. So the reader keeps clearing both fields first and then copies in the last entry of the list. An unresolved provider or a null cursor gives an empty list and leaves both fields empty, as before. The cursor is closed in a finally block, so the loop cannot leak it.

The click handler then branches on the list. If the list is empty, or the quick-login flag is "0", it asks the companion app for a login, exactly as the old else branches did. The reader always runs before the flag is checked. The old code had the same order, because getBoxUserInfo sat on the left of the && and was always evaluated. With exactly one account it goes straight to AppAuthActivity, as before. With two or more it shows a choice.

For the choice I use a plain platform AlertDialog with setSingleChoiceItems. The fragment already shows dialogs through DialogUtil.showDialog(mContext, ...), so mContext is probably the host activity and can host one. A custom layout loaded through MResource would be more in keeping with the SDK's screens. But it would need a layout resource that does not exist yet, and a list dialog is enough to choose an account. The items are the usernames, followed by one entry that opens the companion app for a different account. The title uses channel_name, like the button label built in initView.

Picking an account copies its username and password into userinfo and starts AppAuthActivity with the same "userName" and "pwd" extras as before. The single-account path uses the same code, so the two cannot drift apart. Cancelling simply dismisses the dialog.

Preselecting the previous choice needs somewhere to keep it. SaveUserInfoManager already stores this flow's small string flags, such as login_type and authorized_quick_success, so I add one more key for the last chosen username and write it when the user picks. When that username is missing from the current list, for example after the account was removed in the companion app, the last row is checked. That matches the old default. I compare with equals against whatever get returns. The file only ever uses that value through "0".equals, so I don't rely on its exact type.

The companion-app launch now has four callers: the click fallback, the result-500 fallback, the "-4" branch of UserLoginAsyTask, and the new "other account" entry. Those blocks are currently three identical copies of the install check, the custom-scheme intent with login_type 1000 and the package name, and the web-page fallback with the agent id. A fourth copy would be worse than the current three, so the launch moves into one private fragment method. The static task already holds the fragment and starts activities through it. Calling that method from the "-4" branch keeps fragment.startActivityForResult and fragment.startActivity as the entry points. The flags saved around that call stay where they are.

Take a first example. The provider holds (alice, p1) and then (bob, p2), and no flag is stored. Today the click sets userinfo to bob/p2 and opens AppAuthActivity for bob. With the change, the click still leaves bob/p2 in userinfo. It then shows "alice", "bob" and the other-account entry, with bob checked because nothing was remembered. Picking alice sets alice/p1, remembers alice, and opens AppAuthActivity with userName alice and pwd p1. On the next click alice is checked.

A second example shows the one intended difference for a single usable account. Take (alice, p1) followed by a row with an empty username. Today moveToLast lands on the empty row, so the username check fails and the user is sent to the companion app. With the change the empty row is skipped, the list holds only alice, and AppAuthActivity opens for alice. That follows from the requirement that rows without a username are never offered, and I consider it the right outcome.

Nothing else in the login result handling changes. The 200 result still overwrites userinfo from the extras, and the task still records the same flags and accounts. The class comment describing the click flow and the comment above the click branch are updated to match. The stale comment on getBoxUserInfo goes away with the method. The NICKNAME constant stays public and unused. The projection is unchanged, because asking the provider for a column it may not have could make the query throw.

A test should pin down four things. With a single provider row, the click still opens AppAuthActivity with that row's extras; the existing click test relies on this path and should keep passing unchanged. With two rows, a dialog appears and the last row is checked. Choosing the first row starts AppAuthActivity with its credentials and stores its username for next time. With the authorized_quick_success flag at "0", no dialog appears and the companion-app intent is fired, even when several accounts exist.

@@ -1,7 +1,8 @@
 /*
- * Offers one-tap login through a companion app. A button click first reads stored credentials from
- * a content provider owned by that app. With a username found and no earlier quick-login failure,
- * it opens AppAuthActivity; otherwise it launches the companion app through a custom-scheme URI,
+ * Offers one-tap login through a companion app. A button click first reads the accounts stored in
+ * a content provider owned by that app. With an account found and no earlier quick-login failure,
+ * it opens AppAuthActivity, after letting the user pick when several accounts are stored;
+ * otherwise it launches the companion app through a custom-scheme URI,
  * or a web page when that app is missing. Results return through onActivityResult, which fills the
  * static WancmsSDKAppService.userinfo and starts UserLoginAsyTask. That task posts the login,
  * records the outcome as flags in SaveUserInfoManager and the account in AccountStore, then opens
@@ -9,6 +10,8 @@
  */
 package com.sdk.aiqu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -35,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link QuickLoginFragment#newInstance} factory method to
@@ -49,6 +55,10 @@
     public static final String PASSWORD = "password";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Username the user last chose from the account list.
+     */
+    private static final String KEY_LAST_QUICK_USER = "quick_login_last_username";
 
     private Button btnQuickLogin;
     private ImageView iv_logo;
@@ -58,31 +68,67 @@
     }
 
     /**
-     * Clears the stored username and password first, so a failed lookup returns userinfo with both
-     * empty and onClick falls through to the companion-app branches. The provider is queried only
-     * when its authority resolves to the expected package name. When there are several rows, the
-     * last row of the cursor wins.
-     */
-    private WancmsUserInfo getBoxUserInfo() {
+     * One account row of the companion app's provider.
+     */
+    private static class BoxAccount {
+        final String username;
+        final String password;
+
+        BoxAccount(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Reads every account the companion app's provider holds, in cursor order. Rows without a
+     * username are skipped, and a later row with the same username replaces the earlier one.
+     * The stored username and password are cleared first and then set from the last account, so
+     * userinfo keeps that default until a choice is made; a failed lookup returns an empty list
+     * and leaves both fields empty. The provider is queried only when its authority resolves to
+     * the expected package name.
+     */
+    private List<BoxAccount> getBoxAccounts() {
+        List<BoxAccount> accounts = new ArrayList<BoxAccount>();
         WancmsSDKAppService.userinfo.username = "";
         WancmsSDKAppService.userinfo.password = "";
         Uri uri = Uri.parse("content://com.box.aiqu/userlogin");
         ProviderInfo provider = mContext.getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
         if (provider == null || !"com.box.aiqu".equals(provider.packageName)) {
-            return WancmsSDKAppService.userinfo;
+            return accounts;
         }
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{USERNAME,
 
                 PASSWORD}, null, null, null);
         // A null cursor leaves both fields empty.
         if (cursor == null) {
-        } else if (cursor.moveToLast()) {
-            LogUtils.e("query book:" + cursor.getString(cursor.getColumnIndex(USERNAME)));
-            WancmsSDKAppService.userinfo.username = cursor.getString(cursor.getColumnIndex(USERNAME));
-            WancmsSDKAppService.userinfo.password = cursor.getString(cursor.getColumnIndex(PASSWORD));
-        }
-        if (cursor != null) cursor.close();
-        return WancmsSDKAppService.userinfo;
+            return accounts;
+        }
+        try {
+            int usernameIndex = cursor.getColumnIndex(USERNAME);
+            int passwordIndex = cursor.getColumnIndex(PASSWORD);
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(usernameIndex);
+                if (TextUtils.isEmpty(username)) {
+                    continue;
+                }
+                LogUtils.e("query book:" + username);
+                for (int i = accounts.size() - 1; i >= 0; i--) {
+                    if (username.equals(accounts.get(i).username)) {
+                        accounts.remove(i);
+                    }
+                }
+                accounts.add(new BoxAccount(username, cursor.getString(passwordIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!accounts.isEmpty()) {
+            BoxAccount last = accounts.get(accounts.size() - 1);
+            WancmsSDKAppService.userinfo.username = last.username;
+            WancmsSDKAppService.userinfo.password = last.password;
+        }
+        return accounts;
     }
 
     /**
@@ -132,18 +178,7 @@
         // Result 500 repeats the onClick fallback: open the companion app for a login result, or a
         // web page when it is not installed.
         if (resultCode == 500) {
-            if (AppUtil.isAppInstalled(mContext, "com.box.aiqu")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = "aiqu_box://com.box.aiqu:8080/login?login_type=" + 1000 + "&game_box_name=" + AppUtil.getPackageName(mContext);
-                intent.setData(Uri.parse(url));
-                startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
-                intent.setData(content_url);
-                startActivity(intent);
-            }
+            openCompanionLogin();
         }
     }
 
@@ -151,27 +186,83 @@
     public void onClick(View v) {
         if (v.getId() == btnQuickLogin.getId()) {
             // A flag of 0 is written by UserLoginAsyTask after a failed quick login. A missing
-            // flag does not equal 0, so a found username still goes to AppAuthActivity.
-            // getBoxUserInfo also refreshes the shared credentials passed as extras below.
-            if (!TextUtils.isEmpty(getBoxUserInfo().username) && !"0".equals(SaveUserInfoManager.getInstance(mContext).get("authorized_quick_success")) ) {
-                Intent intent = new Intent(mContext, AppAuthActivity.class);
-                intent.putExtra("userName", WancmsSDKAppService.userinfo.username);
-                intent.putExtra("pwd", WancmsSDKAppService.userinfo.password);
-                startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
-            } else if (AppUtil.isAppInstalled(mContext, "com.box.aiqu")) {
-                // The query carries login_type 1000 and this app's package name; the reply arrives
-                // in onActivityResult under REQUEST_LOGIN.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = "aiqu_box://com.box.aiqu:8080/login?login_type=" + 1000 + "&game_box_name=" + AppUtil.getPackageName(mContext);
-                intent.setData(Uri.parse(url));
-                startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
+            // flag does not equal 0, so a found account still goes to AppAuthActivity.
+            // getBoxAccounts always runs first and refreshes the shared credentials.
+            List<BoxAccount> accounts = getBoxAccounts();
+            if (accounts.isEmpty() || "0".equals(SaveUserInfoManager.getInstance(mContext).get("authorized_quick_success"))) {
+                openCompanionLogin();
+            } else if (accounts.size() == 1) {
+                startAppAuth(accounts.get(0));
             } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
-                intent.setData(content_url);
-                startActivity(intent);
-            }
+                showAccountPicker(accounts);
+            }
+        }
+    }
+
+    /**
+     * Makes the account the shared credentials and opens AppAuthActivity with them as extras.
+     */
+    private void startAppAuth(BoxAccount account) {
+        WancmsSDKAppService.userinfo.username = account.username;
+        WancmsSDKAppService.userinfo.password = account.password;
+        Intent intent = new Intent(mContext, AppAuthActivity.class);
+        intent.putExtra("userName", account.username);
+        intent.putExtra("pwd", account.password);
+        startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
+    }
+
+    /**
+     * Lists the accounts by username, followed by an entry that asks the companion app for another
+     * account. The account chosen last time is checked, or the last account when that one is no
+     * longer stored. Cancelling leaves userinfo holding the last account's credentials.
+     */
+    private void showAccountPicker(final List<BoxAccount> accounts) {
+        Object lastUsername = SaveUserInfoManager.getInstance(mContext).get(KEY_LAST_QUICK_USER);
+        int checked = accounts.size() - 1;
+        String[] items = new String[accounts.size() + 1];
+        for (int i = 0; i < accounts.size(); i++) {
+            items[i] = accounts.get(i).username;
+            if (accounts.get(i).username.equals(lastUsername)) {
+                checked = i;
+            }
+        }
+        items[accounts.size()] = "使用其他账号";
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择" + WancmsSDKAppService.userinfo.channel_name + "账号")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < accounts.size()) {
+                            BoxAccount account = accounts.get(which);
+                            SaveUserInfoManager.getInstance(mContext).save(KEY_LAST_QUICK_USER, account.username);
+                            startAppAuth(account);
+                        } else {
+                            openCompanionLogin();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the companion app for a login result, or a web page when it is not installed. The
+     * query carries login_type 1000 and this app's package name; the reply arrives in
+     * onActivityResult under REQUEST_LOGIN.
+     */
+    private void openCompanionLogin() {
+        if (AppUtil.isAppInstalled(mContext, "com.box.aiqu")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String url = "aiqu_box://com.box.aiqu:8080/login?login_type=" + 1000 + "&game_box_name=" + AppUtil.getPackageName(mContext);
+            intent.setData(Uri.parse(url));
+            startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
+        } else {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
+            intent.setData(content_url);
+            startActivity(intent);
         }
     }
 
@@ -254,18 +345,7 @@
                 }
             } else if (result.code == -4 && fragment.getActivity() != null) {
                 SaveUserInfoManager.getInstance(fragment.mContext).save("authorized_quick_success","0");
-                if (AppUtil.isAppInstalled(fragment.mContext, "com.box.aiqu")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String url = "aiqu_box://com.box.aiqu:8080/login?login_type=" + 1000 + "&game_box_name=" + AppUtil.getPackageName(fragment.mContext);
-                    intent.setData(Uri.parse(url));
-                    fragment.startActivityForResult(intent, NormalLoginActivity.REQUEST_LOGIN);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://www.gamebox.example/app?channel=" + WancmsSDKAppService.agentid);
-                    intent.setData(content_url);
-                    fragment.startActivity(intent);
-                }
+                fragment.openCompanionLogin();
                 SaveUserInfoManager.getInstance(fragment.mContext).save("authorized_login_success", "0");
             } else {
                 SaveUserInfoManager.getInstance(fragment.mContext).save("authorized_quick_success","0");
